Ending onboarding from a button means recording it as seen and then closing the screen, but the top-button and middle-button listeners each spell out that pair separately. Keep the rule in one place so the two cannot drift apart, with no change for the user.

Both button listeners end onboarding the same way: they call neverMore(), which sets the seen flag in mPreferences, and then finish(). The top button does this for every tag, while the middle button does it only when the tag equals "PageCustomerCard". The two calls belong together. If someone later adds a step to the exit, or a third button that closes the screen, it is easy to copy only finish() and leave the flag unset, in which case onboarding would probably be offered again.

I want one private method that carries the pair, in the same order, and that both listeners call. Having the middle listener call onTopButtonClicked(tag) would also remove the repetition, but it would read as if one button were pressing the other, and any later change specific to the top button would leak into the last page. Putting finish() inside neverMore() is not attractive either, because that method is only about the preference, and leaving with the back key goes through super.onBackPressed(), which has to keep doing its own closing. So neverMore() stays as it is, and the comment on the new method says why back is not routed through it.

Nothing should differ at run time. A top-button press with "PageZDO" sets the flag and finishes today, and it does the same through the shared method. A middle-button press with "PageCustomerCard" also sets the flag and then finishes, before and after. A middle-button press with "PageZDO" fails the equals check and goes to the else branch in both cases, so it never reaches the closing code. The listener signatures stay the same, so the fragments that report the presses need no change.

A test should pin down that the top button with any tag, and the middle button with "PageCustomerCard", leave the seen flag true and the activity finishing. It should also check that the middle button with another tag does neither.

@@ -32,8 +32,7 @@
 	public void onTopButtonClicked(String tag)
 	{
 		// The top button always ends onboarding, whichever page it is on.
-		neverMore();
-		finish();
+		closeOnBoard();
 	}
 
 	/**
@@ -47,13 +46,22 @@
 		// instead of advancing.
 		if (tag.equals("PageCustomerCard"))
 		{
-			neverMore();
-			finish();
+			closeOnBoard();
 		}
 		else
 		{
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 		}
+	}
+
+	/**
+	 * Ends onboarding from a button: records that it was seen, then closes the activity.
+	 * Leaving with the back key closes through super.onBackPressed() instead.
+	 */
+	private void closeOnBoard()
+	{
+		neverMore();
+		finish();
 	}
 
 	private void neverMore()
